The schrabidic acid checks never run the game. They call the reaction helper by hand on a list of neighbours, so nothing shows that a placed acid block converts the liquids beside it by itself. The acid's flow tick could stop reaching the helper and every check would still pass. The direct check also covers only two liquids, bromine and water, and never aims the reaction at the solid floor under the acid. I want a check that places acid among neighbours and lets the game tick. I also want wider direct coverage of another vanilla liquid and the floor beneath.

The acid test sets stone to the north, schrabidic acid at the centre, bromine to the east and water to the west. It then loops over four positions, east, west, north and above, and hands each to SchrabidicReactions.react. A fifth call goes at the acid itself. The asserts expect east and west to be slaked sellafite, north to be stone, above to be air and the centre to still be acid. The header comment says plainly that this test does not tick at all, and the comment over the loop says the positions are what the acid's flow tick hands the helper.

That comment is the weak point. The test trusts it but never checks it. If the flow tick stopped calling react, or called it on the wrong positions, or the acid never got a tick scheduled when placed, the test would still pass. It tests the helper, not the behaviour the class javadoc promises, that schrabidic acid sets the liquids beside it into slaked sellafite. The mercury test already shows how to check behaviour end to end: place blocks, step the server with Launcher.run, then look. The acid deserves the same.

So I want a second acid test that places the blocks and steps the game without calling SchrabidicReactions at all. I could make the direct test tick after its direct calls. That would muddle two questions: whether the helper's rule is right, and whether the tick reaches the helper. A separate test keeps them apart, so a failure says which one broke. The direct test stays as it is, assertions and all, and only gains coverage.

For the ticked test I use a fresh spot at 6080, 100, 6000, forty blocks east of the direct test's 6040. The 13 by 13 floors cannot overlap, and flow left behind in one area cannot reach the other. I set the neighbours first: stone north, bromine east, water west. The acid goes in last, so its own setBlockAndUpdate is what schedules its first tick, the way a player placing acid beside a pool would. I reuse the mercury test's budget of 100 steps. The acid's tick rate is probably well under that, but that is an assumption the test will show.

The ticked case has edge cases that the direct one avoids. The bromine and water sources flow while the server steps, so flowing bromine and water will spread over the floor before and after the acid acts. I only assert on the cells that matter: the two source cells beside the acid become slaked sellafite, north stays stone, the floor under the acid stays stone, and the centre is still schrabidic acid and still a source. Checking isSource guards against the acid's tick breaking its own source state, which the direct "spares itself" check on block type alone would miss. I leave above unchecked here. Flowing liquid from the spread might land there, which would make the check flaky without saying anything about the acid.

In the direct test I widen the neighbour set. Lava goes to the south, the one horizontal side still free. That adds a vanilla liquid that is not water, so the rule is seen to cover more than one water-tagged block and a mod fluid. The loop then visits six positions instead of four: east, west, south, north, above and below. Below is the stone floor laid by floor(), so reacting there tests a second solid block that sits beneath the acid, not beside it. Lava at z + 1 and water at x - 1 are only diagonal to each other, and this test never steps the server, so they cannot mix before the asserts.

Take the two test inputs. Today, react runs on (6041,100,6000), (6039,100,6000), (6040,100,5999) and (6040,101,6000), and (6040,100,6001) is untouched air. With the change, (6040,100,6001) holds lava and must read as slaked sellafite. (6040,99,6000) also gets a react call and must still read as stone. For the ticked test nothing exists today. Afterwards, (6081,100,6000) and (6079,100,6000) must be slaked sellafite after 100 steps, and (6080,100,6000) must still be a schrabidic source.

The header comment has to change too. It says "The acid test does not tick at all", which becomes ambiguous once there are two acid tests. I reword it to call the direct one the first acid test, mention the floor beneath, and describe the second test that steps the game. I also extend the inline comments around the direct setup and the stone and air asserts, so they name the lava and the floor.

No check is loosened. Every existing assertion in both tests stays word for word. The only new imports would be for blocks, and Blocks.LAVA comes through the Blocks import the file already has. The new test uses Launcher.run, level.getBlockState, getFluidState, TerrainBlocksSpace and ModBlocks, all called the same way elsewhere in the file.

@@ -2,8 +2,10 @@
  * Checks the mod's fluid blocks in a running overworld. Each test lays a 13 by 13 stone floor one
  * block under its centre. The mercury test drops a source from four blocks above the ground, steps
  * the game, and looks for flowing mercury below and two blocks aside. It then removes the source
- * and expects the flow to dry up. The acid test does not tick at all: it calls
- * SchrabidicReactions.react directly on each neighbour and on the acid itself.
+ * and expects the flow to dry up. The first acid test does not tick at all: it calls
+ * SchrabidicReactions.react directly on each neighbour, on the floor beneath and on the acid
+ * itself. The second acid test places the acid beside bromine, water and stone and steps the
+ * game, so the acid's own flow tick has to bring about the same reactions.
  */
 package com.ralvetix.blocks.fluid;
 
@@ -66,21 +68,47 @@
         ServerLevel level = Launcher.server.overworld();
         BlockPos acid = new BlockPos(6040, 100, 6000);
         floor(level, acid);
-        // Stone to the north is the solid neighbour; the block above stays air.
+        // Stone to the north is the solid neighbour; the block above stays air. Lava to the south
+        // is a second vanilla liquid, and the stone floor beneath is a solid neighbour too.
         level.setBlockAndUpdate(acid.offset(0, 0, -1), Blocks.STONE.defaultBlockState());
         level.setBlockAndUpdate(acid, ModBlocks.SCHRABIDIC_BLOCK.get().defaultBlockState());
         level.setBlockAndUpdate(acid.offset(1, 0, 0), TerrainBlocksSpace.BROMINE_BLOCK.get().defaultBlockState());
         level.setBlockAndUpdate(acid.offset(-1, 0, 0), Blocks.WATER.defaultBlockState());
+        level.setBlockAndUpdate(acid.offset(0, 0, 1), Blocks.LAVA.defaultBlockState());
         // what the acid's flow tick hands SchrabidicReactions for each neighbour
-        for (BlockPos side : new BlockPos[] {acid.offset(1, 0, 0), acid.offset(-1, 0, 0), acid.offset(0, 0, -1), acid.above()})
+        for (BlockPos side : new BlockPos[] {acid.offset(1, 0, 0), acid.offset(-1, 0, 0), acid.offset(0, 0, 1),
+                acid.offset(0, 0, -1), acid.above(), acid.below()})
             SchrabidicReactions.react(level, side, level.getRandom());
         // react on the acid's own position must leave the acid unchanged.
         SchrabidicReactions.react(level, acid, level.getRandom());
         assertTrue(level.getBlockState(acid.offset(1, 0, 0)).is(ModBlocks.SELLAFIELD_SLAKED.get()));
         assertTrue(level.getBlockState(acid.offset(-1, 0, 0)).is(ModBlocks.SELLAFIELD_SLAKED.get()));
-        // Solid stone and empty air are both left as they were.
+        assertTrue(level.getBlockState(acid.offset(0, 0, 1)).is(ModBlocks.SELLAFIELD_SLAKED.get()), "lava sets too");
+        // Solid stone, the stone floor beneath and empty air are all left as they were.
         assertTrue(level.getBlockState(acid.offset(0, 0, -1)).is(Blocks.STONE), "solid blocks hold");
+        assertTrue(level.getBlockState(acid.below()).is(Blocks.STONE), "the floor holds");
         assertTrue(level.getBlockState(acid.above()).isAir());
         assertTrue(level.getBlockState(acid).is(ModBlocks.SCHRABIDIC_BLOCK.get()), "the acid spares itself");
     }
+
+    @Test
+    void schrabidicAcidTickSetsLiquidsWithoutDirectCalls() {
+        ServerLevel level = Launcher.server.overworld();
+        BlockPos acid = new BlockPos(6080, 100, 6000);
+        floor(level, acid);
+        // The neighbours go in before the acid, so placing the acid is what schedules its tick.
+        level.setBlockAndUpdate(acid.offset(0, 0, -1), Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(acid.offset(1, 0, 0), TerrainBlocksSpace.BROMINE_BLOCK.get().defaultBlockState());
+        level.setBlockAndUpdate(acid.offset(-1, 0, 0), Blocks.WATER.defaultBlockState());
+        level.setBlockAndUpdate(acid, ModBlocks.SCHRABIDIC_BLOCK.get().defaultBlockState());
+        // Nothing calls SchrabidicReactions here; 100 steps leave room for the acid's flow tick.
+        for (int i = 0; i < 100; i++) Launcher.run("");
+        assertTrue(level.getBlockState(acid.offset(1, 0, 0)).is(ModBlocks.SELLAFIELD_SLAKED.get()), "bromine set by the tick");
+        assertTrue(level.getBlockState(acid.offset(-1, 0, 0)).is(ModBlocks.SELLAFIELD_SLAKED.get()), "water set by the tick");
+        // The block above is not checked: the bromine and water flow while the game steps.
+        assertTrue(level.getBlockState(acid.offset(0, 0, -1)).is(Blocks.STONE), "solid blocks hold under the tick");
+        assertTrue(level.getBlockState(acid.below()).is(Blocks.STONE), "the floor holds under the tick");
+        assertTrue(level.getBlockState(acid).is(ModBlocks.SCHRABIDIC_BLOCK.get()), "the acid survives its own tick");
+        assertTrue(level.getFluidState(acid).isSource(), "the acid is still a source");
+    }
 }
